Every bean in these tests is checked alone, so nothing shows that load events and shutdowns stay with the bean they belong to. A load fired into the wrong bean's listeners, two beans handed the same view handle, or a shutdown that takes down a neighbouring viewer would all pass today. The class should also cover several beans alive at once: loads from an open or an import reach only the bean that started them, two beans opening the same file each hear exactly their own load, and shutting one viewer down leaves another usable.

Each test builds a fresh bean, drives it, and checks it through the shared engine log, some also through its own listener queue. The load event line checked in the open test carries the view handle twice, "EVENT " + handle + "~83~" + file + "~" + handle, so the client has to pick the right bean from that handle. No test has a second live bean listening at the same time, so it never matters which bean receives an event.

That is the gap. If the client handed every load event to every registered listener, each current test would still pass, because each bean is the only listener when its event arrives. The same goes for the creation test. It asks each handle to be above 1000 but never compares handles between beans, so two beans sharing a handle, which would break routing by handle, goes unnoticed. The shutdown test closes a single Viewer2DBean and checks that 109/2025 names its handle. It never shows that a second viewer survives.

I want the class to say these things outright. The cleanest way is a few cases that keep two beans of one type alive and watch both queues, plus a uniqueness check inside the creation loop that already exists.

Two small helpers keep the new cases readable. The first waits for the exact load event of a bean and a file. It builds the same string the open test builds by hand today: "EVENT ", the handle, "~83~", the file, "~", the handle. It uses equals, as the current check does. With the handle read once into a local, the lambda captures an effectively final int and the file string, so it compiles as the current inline lambda does. It takes a ViewerBaseBean because getViewHandle is already called on that type in the VisView test. The open test then calls this helper and keeps its comment about the pinned format. That check matches the same line and gets no looser.

The second helper asserts that a queue stays empty for one second. The missing-file test already treats "one second with no load event" as no load, through assertNull on poll(1, TimeUnit.SECONDS). I move that line and its comment into the helper and call it from the missing-file test too, so the rule lives in one place. The check itself does not change.

In the creation test I add a HashSet of Integer and assert that add returns true for each bean's handle, with the call id as the message as the other assertions there have. For handles such as 1001 through 1005 this passes. If the third bean came back with 1002 again, add returns false and the failure names "109/2740". I leave the viewer and window ids alone because their exact type is not clear from these lines. The handle is the value events are routed by, so it is the one that matters here.

The first routing case has two Viewer3DBean instances, an opener and a bystander, each with its own queue. The opener opens the empty fishing_reel.jt. I expect the opener's queue to yield that path within five seconds and the exact load event line to carry the opener's handle. The bystander's queue must then stay empty for a second, the bystander must report isFileLoaded false, and its getFile must be null. A fresh bean returning null from getFile is what the missing-file test already relies on, so that expectation is not new.

The second case has both beans open the same file. Each queue should give the reel path once, and there should be one load event line per handle. Both queues must then stay quiet for a further second. This is the case that catches doubled delivery. With a broadcast bug each queue would hold two entries, and the empty-queue check would fail on the leftover path, not pass it.

The third case does the same for importFile. The filesAndStreams test already shows that importFile on a Viewer3DBean sends 89/982 with params "[" + handle + ", " + file + "]" and fires the bean's load listener with the file. So I check that call line for the importer's handle, the path in the importer's queue, and silence plus isFileLoaded false on the bystander. I use the 3D bean deliberately. The 2D two-argument importFile is only called in these tests, never observed, so I do not rely on it firing a load.

For shutdown I add a separate case and leave the current one as it is. Two Viewer2DBean instances are made and the first is shut down. Its viewer base must be null and 109/2025 must name its handle. The second must still have a viewer base and must accept importFile(s_ship, "ship"), the same call the missing-file test uses, without throwing. Then I shut the second one down and check its own 109/2025 line. That also keeps the shared engine from collecting a live viewer for the rest of the run. As in the existing test, each handle is read before shutdown, because the bean drops its viewer base afterwards.

I thought about looping shutdown over all five bean kinds through the ViewerLiteBean array. In these tests shutdown and getViewerBase are only ever called on concrete bean types, so I stay with two Viewer2DBean instances rather than lean on an inherited method I have not seen called that way.

These cases only add beans and assertions. Every existing check stays, with the same strings and timeouts, and the missing-file and open tests keep exactly their current expectations through the helpers. The one-second quiet windows make the class a few seconds slower, which is acceptable for tests that already wait up to five seconds per load.

One risk is the shared log. EngineLog.await probably scans the whole log, so a matching line from another test could satisfy a wait. The event lines I match include the bean's own handle, which the new uniqueness check only shows to differ among the five beans of the creation test. The call lines include the handle or the file as well. The queues are per bean, so the empty-queue checks cannot be fed from elsewhere. The new imports are HashSet and Set from java.util, next to the existing Vector import.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +63,19 @@
         return loaded;
     }
 
+    private static String loadEvent(ViewerBaseBean bean, String file) throws Exception
+    {
+        // Matches the exact load event line: view handle, 83, file, view handle, joined by ~.
+        int hView = bean.getViewHandle();
+        return EngineLog.await(s_log, l -> l.equals("EVENT " + hView + "~83~" + file + "~" + hView));
+    }
+
+    private static void assertNoLoad(BlockingQueue<String> loaded) throws Exception
+    {
+        // One second with no load event counts as no load.
+        assertNull(loaded.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     void eachBeanGetsAViewViewerAndWindowFromTheEngine() throws Exception
     {
@@ -69,11 +84,14 @@
         // Entry i is the creation call expected for beans[i], so the two arrays must keep the same
         // order.
         String[] calls = {"109/2730", "109/2750", "109/2740", "109/2760", "109/2770"};
+        Set<Integer> handles = new HashSet<Integer>();
         for (int i = 0; i < beans.length; i++)
         {
             // Each bean needs a handle above 1000 and non-zero viewer and window ids, and the
             // creation reply must list viewer, window and view handle in that order.
             assertTrue(beans[i].getViewHandle() > 1000, calls[i]);
+            // No two beans may share a view handle, since load events are routed by it.
+            assertTrue(handles.add(beans[i].getViewHandle()), calls[i]);
             assertNotEquals(0, beans[i].m_nativeViewer, calls[i]);
             assertNotEquals(0, beans[i].m_hViewerWnd, calls[i]);
             assertNotNull(call(calls[i], "reply=[" + beans[i].m_nativeViewer + ", " + beans[i].m_hViewerWnd
@@ -96,7 +114,58 @@
         assertNotNull(call("109/987", "hView=" + bean.getViewHandle() + " "));
         // The exact line pins the load event's format: view handle, 83, file, view handle, joined
         // by ~.
-        assertNotNull(EngineLog.await(s_log, l -> l.equals("EVENT " + bean.getViewHandle() + "~83~" + s_reel + "~" + bean.getViewHandle())));
+        assertNotNull(loadEvent(bean, s_reel));
+    }
+
+    @Test
+    void aLoadReachesOnlyTheBeanThatOpenedTheFile() throws Exception
+    {
+        Viewer3DBean opener = new Viewer3DBean();
+        Viewer3DBean bystander = new Viewer3DBean();
+        BlockingQueue<String> openerLoads = loads(opener);
+        BlockingQueue<String> bystanderLoads = loads(bystander);
+        opener.openFile(s_reel);
+
+        assertEquals(s_reel, openerLoads.poll(5, TimeUnit.SECONDS));
+        // The engine tags the load event with the opener's view handle.
+        assertNotNull(loadEvent(opener, s_reel));
+        assertNoLoad(bystanderLoads);
+        assertFalse(bystander.isFileLoaded());
+        assertNull(bystander.getFile());
+    }
+
+    @Test
+    void twoBeansOpeningTheSameFileEachHearTheirOwnLoadOnce() throws Exception
+    {
+        Viewer3DBean first = new Viewer3DBean();
+        Viewer3DBean second = new Viewer3DBean();
+        BlockingQueue<String> firstLoads = loads(first);
+        BlockingQueue<String> secondLoads = loads(second);
+        first.openFile(s_reel);
+        second.openFile(s_reel);
+
+        assertEquals(s_reel, firstLoads.poll(5, TimeUnit.SECONDS));
+        assertEquals(s_reel, secondLoads.poll(5, TimeUnit.SECONDS));
+        assertNotNull(loadEvent(first, s_reel));
+        assertNotNull(loadEvent(second, s_reel));
+        // Neither bean also receives the other bean's load.
+        assertNoLoad(firstLoads);
+        assertNoLoad(secondLoads);
+    }
+
+    @Test
+    void anImportReachesOnlyTheBeanThatImported() throws Exception
+    {
+        Viewer3DBean importer = new Viewer3DBean();
+        Viewer3DBean bystander = new Viewer3DBean();
+        BlockingQueue<String> importerLoads = loads(importer);
+        BlockingQueue<String> bystanderLoads = loads(bystander);
+        importer.importFile(s_reel);
+        assertNotNull(call("89/982", "params=[" + importer.getViewHandle() + ", " + s_reel + "]"));
+
+        assertEquals(s_reel, importerLoads.poll(5, TimeUnit.SECONDS));
+        assertNoLoad(bystanderLoads);
+        assertFalse(bystander.isFileLoaded());
     }
 
     @Test
@@ -111,8 +180,7 @@
         // list, and the reply is 6.
         assertNotNull(call("109/2720", "hView=" + bean.getViewHandle() + " viewer=" + bean.m_nativeViewer + " params=[] reply=[6]"));
         assertNull(bean.getFile());
-        // One second with no load event counts as no load.
-        assertNull(loaded.poll(1, TimeUnit.SECONDS));
+        assertNoLoad(loaded);
         assertFalse(bean.isFileLoaded());
         // The failed open's error does not stay: importing an existing file afterwards succeeds.
         bean.importFile(s_ship, "ship");
@@ -196,4 +264,24 @@
         assertNull(bean.getViewerBase());
         assertNotNull(call("109/2025", "hView=" + hView + " "));
     }
+
+    @Test
+    void shuttingOneViewerDownLeavesTheOthersWorking() throws Exception
+    {
+        Viewer2DBean closed = new Viewer2DBean();
+        Viewer2DBean other = new Viewer2DBean();
+        // Handles are read before shutdown, because a bean drops its viewer base afterwards.
+        int closedView = closed.getViewHandle();
+        int otherView = other.getViewHandle();
+        closed.shutdown();
+        assertNull(closed.getViewerBase());
+        assertNotNull(call("109/2025", "hView=" + closedView + " "));
+
+        // The other bean keeps its viewer base and can still import a file.
+        assertNotNull(other.getViewerBase());
+        other.importFile(s_ship, "ship");
+        other.shutdown();
+        assertNull(other.getViewerBase());
+        assertNotNull(call("109/2025", "hView=" + otherView + " "));
+    }
 }
